The expression parser fails badly on pathological but plausible input. Very deeply nested brackets, long runs of minus signs or towers of powers make the recursive descent overflow the stack. A very long flat sum such as 1+1+…+1 parses fine but overflows the stack later, every time the result is evaluated. In both cases a StackOverflowError escapes instead of the InputException that callers handle.

Wanted: excessive nesting is rejected during parsing with a clear InputException. Arbitrarily long flat sums and products keep working and evaluate safely. Ordinary formulas must give the same results as today.

The parser is a plain recursive descent. expr calls term, term calls unary, unary calls power, power calls atom, and atom calls expr again for a bracket or a function argument. Every bracket level therefore costs about five Java frames while parsing. Nothing in the grammar bounds how deep that goes. An input of a few thousand opening brackets, or a long run of minus signs (unary calls itself once per '-'), or a long right-associative tower like 2^2^2^…, drives the parser into a StackOverflowError. That is an Error, not an InputException. It passes straight through parse and through the Parser subclasses, which only expect InputException from it.

There is a second and less obvious problem in the structure the parser builds. expr and term loop rather than recurse, so a flat sum of a hundred thousand terms parses without trouble. But each step wraps the previous result: e = combine(op, e, term()). The result is a left-leaning chain of lambdas as deep as the number of terms. Evaluating it calls a.get() inside a.get() inside a.get(), so the overflow just moves from parse time to every call of the returned Supplier. That is worse, because the caller has already accepted the expression as valid.

So the two causes need different answers. Nesting from brackets, function arguments, unary minus and powers is real depth in the expression, and it can only be bounded. Flat chains of + - * / carry no real nesting and need not be recursive at all. I want to keep them unlimited and make their evaluation iterative.

For the flat chains, expr and term collect their operands and operators into two lists and hand them to a small helper, chain. If there is no operator, chain returns the single operand unchanged. That keeps today's behaviour where a lone variable comes back as exactly the Supplier registered by addVariable. Otherwise chain returns one lambda that starts with the first operand and folds the rest in with a for loop. The fold goes left to right, so associativity is the same as the old nested combine calls. Operands are also still evaluated left to right, which matters if a variable's supplier has side effects. I look up the operator only after the right operand has been parsed. That mirrors the old argument evaluation order in combine(s.charAt(pos++), e, term()), where term() ran before operator was called.

For real nesting I add a depth counter and a private enter method. enter increments the counter and throws an InputException once it goes past a fixed MAX_DEPTH of 100. The counter is entered at exactly four spots: a bracket in atom, a function argument, each unary minus, and each '^' in power. After the sub-expression is parsed successfully, depth is decremented again. I do not need try/finally. Any InputException aborts the whole parse, and parse sets depth back to 0 at the start alongside pos = 0. parse is synchronized, so the shared field is safe in the same way s and pos already are.

I considered catching StackOverflowError in parse and converting it. That would leave the evaluation-time overflow of long chains untouched. It also relies on the stack size of whatever thread happens to call. A limit that is checked up front gives the same answer everywhere. I also considered counting the depth of the whole supplier tree, including flat chains. But that would reject long sums that are harmless once chain loops. Counting only nesting keeps the rule simple and matches what a person can see in the formula.

Why 100? Each counted level costs a constant handful of frames while parsing and a constant handful while evaluating. That holds now that flat chains no longer add depth: a chain lambda calls its operands, and an operand that is itself a bracket is just another chain lambda. A hundred levels is therefore far from any stack limit. At the same time it is far beyond anything a person types into a function field. Something like sin(cos(x^2)) uses three levels, and -(x-(y-1))^2 uses three.

Edge cases. Unary minus counts as a level each time, so "--x" uses two. That is correct, because each one adds a combine around the rest. A '^' only counts when it is actually present; a bare atom costs nothing. A function name without a bracket never calls enter and behaves as before. The message names the limit, "Ausdruck zu tief verschachtelt (mehr als 100 Stufen)", so the user knows it is not a typo in the formula. Mismatched brackets are checked by expect(')') before depth is decremented, so they still report the same "Syntaxfehler bei" or "Ausdruck unvollständig" message as today. The lists need ArrayList and List from java.util, so both imports come in next to Comparator.

Two examples. For "1-2-3" the old code builds combine('-', combine('-', 1, 2), 3), which gives -4. The new chain starts with v = 1, then v = 1-2 = -1, then v = -1-3 = -4. Same result, no nesting. For 101 opening brackets, then 1, then 101 closing brackets, the old code parses it and returns 1. The new code calls enter for the 101st bracket, depth becomes 101, which exceeds 100, and an InputException is thrown. With 100 brackets on each side it still returns 1. For a sum of one hundred thousand ones, the old Supplier overflows on get(). The new one loops and returns 100000.

Both subclasses keep their contract. They pass a string to parse and get back a Supplier, and they still get InputException for bad input. No operator, constant or function hook changes its signature, and addVariable is untouched. unary and power keep using combine, because each of them only ever joins two operands.

A test should check several things. Flat chains give the same values as before, including mixed precedence like 2+3*4-5/5, which gives 13. Left associativity holds for both '-' and '/'. Exactly 100 nested brackets are accepted and 101 are rejected with InputException. The same boundary holds for runs of unary minus and for power towers. A sum with a six-digit number of terms evaluates without error.

@@ -1,6 +1,8 @@
 package uibk.mtk.parser;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.function.BinaryOperator;
 import java.util.function.Supplier;
@@ -26,12 +28,16 @@
 public abstract class Grammar<T> {
 	private static final Pattern NUMBER = Pattern.compile("(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?"); //$NON-NLS-1$
 	private static final Pattern NAME = Pattern.compile("[a-zA-Z_]\\w*"); //$NON-NLS-1$
+	/** Hoechste Verschachtelungstiefe aus Klammern, Funktionen, Vorzeichen und Potenzen. */
+	private static final int MAX_DEPTH = 100;
 
 	/** Die laengsten Namen zuerst, damit "x1" vor "x" passt. */
 	private final TreeMap<String, Supplier<T>> variables = new TreeMap<>(
 			Comparator.comparing(String::length).reversed().thenComparing(Comparator.naturalOrder()));
 	private String s;
 	private int pos;
+	/** Aktuelle Verschachtelungstiefe beim Parsen. */
+	private int depth;
 
 	protected abstract T number(double d);
 
@@ -56,6 +62,7 @@
 		// Leerzeichen fallen weg, so passen auch Namen wie "a(n-1)" woertlich.
 		s = input == null ? "" : input.replaceAll("\\s", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		pos = 0;
+		depth = 0;
 		if (s.isEmpty())
 			throw new InputException("Kein Ausdruck eingegeben"); //$NON-NLS-1$
 		Supplier<T> e = expr();
@@ -65,29 +72,47 @@
 	}
 
 	private Supplier<T> expr() throws InputException {
-		Supplier<T> e = term();
-		while (peek('+') || peek('-'))
-			e = combine(s.charAt(pos++), e, term());
-		return e;
+		List<Supplier<T>> operands = new ArrayList<>();
+		List<BinaryOperator<T>> ops = new ArrayList<>();
+		operands.add(term());
+		while (peek('+') || peek('-')) {
+			char op = s.charAt(pos++);
+			operands.add(term());
+			ops.add(operator(op));
+		}
+		return chain(operands, ops);
 	}
 
 	private Supplier<T> term() throws InputException {
-		Supplier<T> e = unary();
-		while (peek('*') || peek('/'))
-			e = combine(s.charAt(pos++), e, unary());
-		return e;
+		List<Supplier<T>> operands = new ArrayList<>();
+		List<BinaryOperator<T>> ops = new ArrayList<>();
+		operands.add(unary());
+		while (peek('*') || peek('/')) {
+			char op = s.charAt(pos++);
+			operands.add(unary());
+			ops.add(operator(op));
+		}
+		return chain(operands, ops);
 	}
 
 	private Supplier<T> unary() throws InputException {
 		if (!accept('-'))
 			return power();
+		enter();
 		T zero = number(0);
-		return combine('-', () -> zero, unary());
+		Supplier<T> e = combine('-', () -> zero, unary());
+		depth--;
+		return e;
 	}
 
 	private Supplier<T> power() throws InputException {
 		Supplier<T> e = atom();
-		return accept('^') ? combine('^', e, unary()) : e;
+		if (!accept('^'))
+			return e;
+		enter();
+		Supplier<T> p = combine('^', e, unary());
+		depth--;
+		return p;
 	}
 
 	private Supplier<T> atom() throws InputException {
@@ -97,8 +122,10 @@
 				return variables.get(name);
 			}
 		if (accept('(')) {
+			enter();
 			Supplier<T> e = expr();
 			expect(')');
+			depth--;
 			return e;
 		}
 		Matcher m = NUMBER.matcher(s).region(pos, s.length());
@@ -115,8 +142,10 @@
 		pos = m.end();
 		UnaryOperator<T> f = function(name);
 		if (f != null && accept('(')) {
+			enter();
 			Supplier<T> arg = expr();
 			expect(')');
+			depth--;
 			return () -> f.apply(arg.get());
 		}
 		T c = constant(name);
@@ -138,6 +167,24 @@
 	private Supplier<T> combine(char op, Supplier<T> a, Supplier<T> b) {
 		BinaryOperator<T> f = operator(op);
 		return () -> f.apply(a.get(), b.get());
+	}
+
+	/** Wertet eine Kette a0 op1 a1 op2 a2 ... linksassoziativ in einer Schleife aus, ohne Rekursion. */
+	private Supplier<T> chain(List<Supplier<T>> operands, List<BinaryOperator<T>> ops) {
+		if (ops.isEmpty())
+			return operands.get(0);
+		return () -> {
+			T v = operands.get(0).get();
+			for (int k = 0; k < ops.size(); k++)
+				v = ops.get(k).apply(v, operands.get(k + 1).get());
+			return v;
+		};
+	}
+
+	/** Eine Stufe tiefer; zu tiefe Ausdruecke enden mit einer InputException statt mit einem StackOverflowError. */
+	private void enter() throws InputException {
+		if (++depth > MAX_DEPTH)
+			throw new InputException("Ausdruck zu tief verschachtelt (mehr als " + MAX_DEPTH + " Stufen)"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private boolean peek(char c) {
